The drop-down can hand back the wrong data record for the selected entry. The lookup goes purely by position, but entries and records do not line up when duplicate texts are collapsed, when a filtered load skips records that have no configured item, or when the list shrinks to one applied record. Code that reads the selected record may then act on a different row from the one on screen. For those three lists, return the record the entry was made from, or nothing if there is none. Entry texts, codes and order stay the same, as do lookups for other lists.

The weak point is getSelectedRecord. It takes the vector from getSelectedRecordsBase, takes the spinner position, and returns the element at that index if it is in range. That is only right if entry number n on screen was made from record number n in that vector. Nothing in the method checks this, and the range test hides the mistake: a wrong but valid index gives a perfectly good looking record.

The distinct part of loadRecords breaks that assumption directly. It keys a HashMap by display text, so several records with the same text become one entry, and the entries are then written out in the map's iteration order. The position therefore says nothing dependable about where the record sits in the input. There can be fewer entries than records, and even with no duplicates the order can differ.

Take three records with text and code A/1, A/3 and B/2, and suppose the map iterates A before B. The entries are A with code 3 and B with code 2. If the user picks B, the position is 1. Assuming the base vector is the one just loaded, which is probably what the parent keeps from super.loadRecords, the present lookup returns record 1, which is A/3. The spinner shows B, the codes array says 2, and the record says A and 3. Picking A is wrong too, in a quieter way: the code is 3 but the record returned is A/1.

With the new lines the same selection of B returns the B/2 record and A returns A/3. A has two candidates, so I need a rule, and the existing code already supplies one: mapping.put overwrites, so the code belongs to the last record with that text. The record should follow the same rule, otherwise getSelectedRecord and the code shown for the entry would still disagree.

The item-matching part of loadFilteredRecords has the same flaw for a different reason. There i only advances when a record's code matches a configured item, so unmatched records are skipped and later entries move forward. With records whose codes are 10, 99 and 20, and items configured for 10 and 20 only, the second entry is 20 at position 1, while the second record is 99. This path probably does not even pass the new records to the parent, in which case the position is applied to whatever vector was there before.

The third case is applyRecord when it replaces the list with a single value. The one entry comes from the record just passed in, yet the lookup would return the first element of the base vector, or null if there is none. Unless the parent's applyRecord happens to replace that vector, which I would still check, the result is unrelated to what is shown.

I solve it by remembering the source record at the moment an entry is made, in a private vector called entryRecords that has the same order as displayNames and codes. getSelectedRecord consults it first. If it is set, the answer comes only from it, with null when the position lies outside it. If it is null, the old lookup by position runs as before, so lists that never had this problem keep their results.

The obvious alternative is to search the base records at read time for one whose text or code equals the selection. It is smaller, but it guesses: two records can share both text and code, the expression would have to be evaluated again for each record, and it is no help for the filtered list if the base vector is not the one the entries came from. Another option is a LinkedHashMap in distinct mode. That would fix the order but not the collapsed duplicates, and it would visibly reorder the drop-down, which nobody needs here.

A vector suits this better than a third array. The filtered load allocates its arrays for every record and trims them afterwards, whereas entries appended one by one need no trim. In that loop I append the record exactly where i is advanced, so the vector grows in step with the filled part of the arrays. An inner item match that overwrites an earlier one changes only text and code for the same slot, so the record is still appended once.

In distinct mode I keep the text-to-code map as it is and put a second map beside it, from text to record. The entry loop still walks the first map, so texts, codes and their order come out exactly as they do now. The four nested put calls become one computation of the text and one of the code, followed by two puts with the same key. That makes it plain that the code and the record are replaced together, and the four combinations of expression and code field still give the same pairs.

The real risk of a remembered list is that it goes stale. Both record loads therefore reset it to null where they reset displayNames and codes, before anything new is filled in. A plain load with one entry per record leaves it null and keeps the lookup by position. The two fills from configured items in setProperty also have to clear it, because those entries come from no record. In the market-filtered branch the reset sits beside the new arrays, where newSize has already been found to be positive, so a filter that matches nothing keeps both the old entries and their records.

After such an item fill, getSelectedRecord behaves as it does today and indexes the base vector. One could argue that null is more honest there, but some form may rely on it, and the mismatch I can demonstrate is in entries made from records. I also keep the spinner access inside the branches, so a control with no records at all still returns null without touching the spinner.

For callers, the signature and the return type stay the same. EmMethod feeds combos through both loadRecords and loadFilteredRecords, and EmClassMerge reads a control through getSelectedRecord, so a corrected row probably reaches real code. What a caller can notice is a different record in the three cases, and null where the filtered list matched nothing although the base vector is not empty. The vector holds references to the records already passed in and copies nothing.

A test should pin down the agreement between entry and record. Load A/1, A/3, B/2 in distinct mode, select each entry, and check that the record's code equals getSelectedCode. Do the same with a filtered load that contains an unmatched code in the middle, and with one applied record after a longer list. Then refill from configured items after a distinct load and check that the earlier records are no longer returned through the remembered list. Last, a plain load with one entry per record should give the same record as before for every position.

@@ -52,6 +52,13 @@
      * it.
      */
     protected String[] codes = null;
+    /**
+     * Record behind each entry, at the same index as displayNames and codes. It is only set by the
+     * fills whose entries do not line up with the base records: the distinct load, the filtered
+     * load against configured items and the single entry of applyRecord. It is null for every other
+     * fill, and getSelectedRecord then goes by position in the base records.
+     */
+    private Vector<DataRecord> entryRecords = null;
     protected ComboAdapter adapter = null;
     protected TextView textView = null;
     protected String defaultText = "";
@@ -187,8 +194,17 @@
 
     @Override
     public final DataRecord getSelectedRecord() {
-        // Indexes the base records directly by the selected position. It returns null when there
-        // are no records or the position lies outside them.
+        // Entries that remember their own record answer from that list alone. The base records may
+        // hold more rows, or the same rows in another order, so their positions mean nothing here.
+        if (entryRecords != null) {
+            int entryIndex = spinner.getSelectedItemPosition();
+            if (entryIndex >= 0 && entryIndex < entryRecords.size()) {
+                return entryRecords.get(entryIndex);
+            }
+            return null;
+        }
+        // Otherwise indexes the base records directly by the selected position. It returns null
+        // when there are no records or the position lies outside them.
         Vector recs = getSelectedRecordsBase();
         if (recs != null && recs.size() > 0) {
             int size = recs.size();
@@ -242,6 +258,9 @@
         DataRecord rec = null;
         displayNames = null;
         codes = null;
+        // Belongs to the old entries, so it goes with them. Only the item-matching branch below
+        // sets it again.
+        entryRecords = null;
         // Entries come straight from record fields when the element is record-sourced, or has
         // neither configured items nor a table (-1). Otherwise each record is matched against
         // configured items.
@@ -303,6 +322,8 @@
             if (element != null && element.getItemNames() != null) {
                 displayNames = new String[size];
                 codes = new String[size];
+                // Unmatched records are skipped below, so each entry has to remember its record.
+                entryRecords = new Vector<DataRecord>();
                 i = 0;
                 // Each record's code is looked up in the configured items. A record with no
                 // matching item is skipped, and a later matching item overwrites an earlier one.
@@ -323,8 +344,12 @@
                     // i only advances on a match, so matched entries stay packed at the front. For
                     // example, 4 records with one unmatched give arrays of length 3 after the
                     // trim.
-                    if (matched)
+                    // The record is appended at the same moment, which keeps it at the entry's
+                    // index.
+                    if (matched) {
+                        entryRecords.add(rec);
                         i++;
+                    }
                 }
                 displayNames = Arrays.copyOf(displayNames, i);
                 codes = Arrays.copyOf(codes, i);
@@ -347,6 +372,8 @@
 
             displayNames = null;
             codes = null;
+            // Stays null for the non-distinct mode, where entry and record positions agree.
+            entryRecords = null;
 
             super.loadRecords(records);
 
@@ -357,31 +384,39 @@
                 // the entry order, not record order.
                 if (elementInfo.isDistinct()) {
                     HashMap<String, String> mapping = new HashMap<String, String>();
+                    // Record behind each text. It is replaced together with the code in mapping,
+                    // so an entry's code and record always come from the same row.
+                    HashMap<String, DataRecord> sources = new HashMap<String, DataRecord>();
                     for (i = 0, size = records.size(); i < size; i++) {
                         rec = (DataRecord) records.elementAt(i);
                         // 用同步字段的值覆盖显示字段
                         if (elementInfo.getSyncFieldId() != -1 && rec.has(elementInfo.getSyncFieldId()))
                             rec.put(elementInfo.getFieldId(), rec.getString(elementInfo.getSyncFieldId()));
 
-                        if (expression == null)
-                            if (elementInfo.getCodeFieldId() == -1)
-                                mapping.put(rec.getString(elementInfo.getFieldId()), rec.getString(elementInfo.getFieldId()));
-                            else {
-                                mapping.put(rec.getString(elementInfo.getFieldId()), rec.getString(elementInfo.getCodeFieldId()));
-                            }
-
-                        else if (elementInfo.getCodeFieldId() == -1)
-                            mapping.put(EmMethod.getStringFromExpress(expression, rec), rec.getString(elementInfo.getFieldId()));
-                        else
-                            mapping.put(EmMethod.getStringFromExpress(expression, rec), rec.getString(elementInfo.getCodeFieldId()));
+                        String text = null;
+                        if (expression == null) {
+                            text = rec.getString(elementInfo.getFieldId());
+                        } else {
+                            text = EmMethod.getStringFromExpress(expression, rec);
+                        }
+                        String code = null;
+                        if (elementInfo.getCodeFieldId() == -1) {
+                            code = rec.getString(elementInfo.getFieldId());
+                        } else {
+                            code = rec.getString(elementInfo.getCodeFieldId());
+                        }
+                        mapping.put(text, code);
+                        sources.put(text, rec);
                     }
                     if (mapping.size() > 0) {
                         displayNames = new String[mapping.size()];
                         codes = new String[mapping.size()];
+                        entryRecords = new Vector<DataRecord>();
                         i = 0;
                         for (Map.Entry<String, String> entry : mapping.entrySet()) {
                             displayNames[i] = entry.getKey().toString();
                             codes[i] = entry.getValue().toString();
+                            entryRecords.add(sources.get(entry.getKey()));
                             i++;
                         }
                     }
@@ -470,6 +505,9 @@
                     displayNames[0] = EmMethod.getStringFromExpress(expression, rec);
                 }
                 codes = new String[1];
+                // The only entry left was made from this record, whatever the base records hold.
+                entryRecords = new Vector<DataRecord>();
+                entryRecords.add(rec);
 
                 if (elementInfo.getCodeFieldId() != -1
                         && rec.has(elementInfo.getCodeFieldId()))
@@ -624,6 +662,9 @@
 
                         displayNames = new String[newSize];
                         codes = new String[newSize];
+                        // Configured items have no record behind them. When nothing passes the
+                        // filter, the old entries stay and keep their records.
+                        entryRecords = null;
 
                         int j = 0;
                         for (int i = 0; i < itemNames.length; i++) {
@@ -645,6 +686,8 @@
                     // configured item is shown using the element's name and code arrays.
                     displayNames = itemNames;
                     codes = itemCodes;
+                    // As above, these entries were not made from records.
+                    entryRecords = null;
                     adapter = new ComboAdapter(this, getContext(), displayNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     bindSpinner(adapter, spinner);
